A fragment whose rootView is kept between view lifecycles can crash when its view is created a second time. This happens when it comes back from the back stack or a pager rebuilds it. onCreateView hands back the same rootView instance. That view may still be attached to the container it was in before, for example while an exit transition is still running, and the framework then fails to add it to the new container. Returning a retained rootView should always work, whatever state its previous parent is in. The class comment should say so.

onCreateView inflates nothing. It returns the rootView field as it stands, and the comment there says the result is null unless rootView was assigned beforehand. The class comment states the same design: getView and onCreateView both return rootView. The point of the field is probably that subclasses build the view once and keep it. The framework calls onCreateView again whenever the fragment's view is recreated, for instance after onDestroyView while the fragment sits on the back stack. The second call gets back the very same View object.

The framework then adds the returned view to the container. A View can have only one parent, so adding a view whose getParent() is still set throws. A retained rootView can still have a parent at that point. FragmentManager usually removes the old view from its container when the view is destroyed. During an exit animation or transition, though, the container probably keeps the view as a transitioning child, and its parent reference stays set until the transition ends. A quick pop of the back stack, or a pager that rebuilds a page, can therefore hand back a rootView that still has a parent. The crash comes from the base class's own contract of returning rootView. It is not a misuse by the subclass.

Here is an example. A subclass assigns rootView once and is then replaced with addToBackStack. If the user navigates back while the exit transition is still running, the present code returns the same rootView, whose getParent() is still the old container, and attaching it throws. With the fix, onCreateView first detaches rootView from that ViewGroup and then returns it, so the attach succeeds. If rootView is null, the present code returns null and the new code does too, because the helper returns early. If rootView has no parent, nothing is touched and the result is the same as today.

I detach the view right before returning it. Another option is to remove it in an onDestroyView override, but that would cut short any exit animation the framework is still playing on the old container. Detaching at the moment of reuse only matters when the view is actually needed again. Then the old animation has to give way anyway, and the visible result is the same as a normal re-add.

The detaching goes into a small private helper. onCreateView stays readable, and the reasoning about parents lives in one documented place. The helper checks that the parent is a ViewGroup, because only a ViewGroup can remove a child. Other ViewParent kinds are left alone, and that case behaves exactly as it does now. For a ViewGroup parent, the helper first calls endViewTransition on the view and then removeView. A view that is only held as a transitioning child is probably no longer in the group's child list, so removeView alone would find nothing to remove and the parent reference would survive. removeView on a view that is no longer a child does nothing, so calling both in this order is harmless in the ordinary case. This needs an import of ViewParent, the only new dependency, and it is part of the platform.

Callers notice no change in return values. onCreateView still returns exactly the rootView reference it returned before, and getView still returns rootView. The only new side effect is that a previous parent loses the view, and that parent belongs to a view lifecycle that has already ended. The helper is private, so subclasses keep the same API. Subclasses that override onCreateView and call super get the fix automatically. Those that return rootView themselves without calling super are not covered, which is acceptable for a base-class repair.

The comment in onCreateView stays true, since the result is still null unless rootView was assigned. I add a line there explaining the detaching. I also add a sentence to the class comment and a note by the rootView field saying it is reused across view recreation, so the next reader knows why onCreateView touches the parent at all.

A test should attach a View to a FrameLayout, assign it to rootView and call onCreateView with a different container. It should then assert that the result is the same instance and that getParent() is null. A second case should call startViewTransition on the old container and then removeView on it before invoking onCreateView, leaving the parent still set, and check that the parent is cleared afterwards. A third case should confirm that a null rootView still yields null.

@@ -2,6 +2,8 @@
  * Base fragment with the same toast and visibility helpers as LibBaseActivity, with toasts going
  * through the ToastUtil instance. Permission and loading calls are forwarded to the host activity.
  * getView and onCreateView both return the rootView field rather than inflating a layout.
+ * Because the same rootView is handed back every time the view is recreated, onCreateView first
+ * detaches it from any container it is still attached to from an earlier view lifecycle.
  */
 package com.zenmevex.base;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -22,6 +25,7 @@
 public class LibBaseFragment extends Fragment{
 
     //根布局view
+    // Kept across onDestroyView and returned again whenever the fragment view is recreated.
     protected View rootView;
 
     public void showMessage(String message){
@@ -89,6 +93,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflates nothing; the result is null unless rootView was assigned beforehand.
+        // A rootView kept from an earlier view lifecycle may still sit in its old container,
+        // so it is detached first and the framework can attach it again.
+        detachRootViewFromParent();
         return rootView;
     }
+
+    /**
+     * Removes rootView from the ViewGroup it is still attached to, if any. The view is retained
+     * across onDestroyView, so when the fragment returns from the back stack or a pager recreates
+     * its view, the same instance is handed back; while it keeps a parent it cannot be added to
+     * the new container.
+     */
+    private void detachRootViewFromParent() {
+        if (rootView == null) {
+            return;
+        }
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // An unfinished exit transition keeps the parent set even after the view was removed.
+            group.endViewTransition(rootView);
+            group.removeView(rootView);
+        }
+    }
 }
